The full-screen picture viewer can be left only by a tap or the back button. Users expect to pull a picture down to put it away, and here a downward drag leads nowhere. Let a vertical pull on the current picture carry it with the finger while the black background thins and the page index hides. Released far enough down, the viewer closes from that spot. Released early or interrupted, the picture slides back. Pictures taller than the view, long pictures not at their top, page swipes, pinches and long presses must keep working, and tap and back exits must look as they do now.

Exit requests in this activity funnel into finishIfNotAnimating, which calls finish unless the last transition set is still running. Nothing in the class looks at a vertical drag. The exit itself is already a good fit for a pull gesture, since with source rectangles the shared animation view shrinks into the current page's rectangle while the background fades. What is missing is the gesture and an exit that can begin from somewhere other than the resting position.

That second part is the real catch. In runTransition the exit's vertical animation always begins at translation 0f and ends at the distance between the source centre and the view's centre as measured on screen. The exit fade likewise always begins at 1. Both assume a picture at rest on a fully black background. If I only moved the views and then called finish, the picture would jump back up and the background would flash to full black before the shrink.

Numbers make it plain. Take a view whose resting centre is y 960 and a source rectangle centred on y 500. At rest the exit runs from 0 to -460, which is right. Pull the view down by 480 and its measured centre becomes 1440, so the present formula gives 0 to -940. That starts with a jump and ends 480 px above the rectangle.

The fix is to add the pull offset to both ends of the exit. The same case then runs from 480 to 480 - 940 = -460, so the motion starts under the finger and lands on the rectangle. With no pull the offset is 0 and the exit values are what they are today. The enter branch keeps its own values, because the offset is taken as 0 there.

The background gets the same treatment. I derive its strength from the offset: 1 at rest, falling to 0 at half a screen. On a 1920 px high screen a pull of 480 gives 0.5, which the existing conversion turns into alpha 127, and the exit fade then runs from 0.5 to 0. With no pull it runs from 1 to 0 as before. The conversion to a colour moves into a small method of its own so that the fade animation and the pull share it.

For the gesture I override dispatchTouchEvent in the activity. A touch listener on the photo view is the obvious alternative, but PhotoView depends on its own touch handling for pinch and pan, and the long-picture list would need a second version. At the activity level the coordinates also stay fixed while the picture moves, whereas a listener on the moving view would have its own coordinates shift underneath it.

A pull starts only when the finger has gone down by more than the touch slop and further down than sideways. Sideways movement beyond the slop, or upward movement beyond it, rules the gesture out until the next touch. At the start I send the children a cancel event, so a pending tap, long press or page swipe is dropped, and I measure from that point so the picture does not leap by the slop. A finger that lands at y 800 and starts the pull at 820 has moved the picture 280 px when it reaches 1100.

Which pictures may be pulled needs care. A photo whose displayed height exceeds its view has to keep its vertical panning, so I ask PhotoView for its display rectangle and allow the pull only when the height fits, with less than a pixel of slack for float rounding. A long-picture list may be pulled only when it cannot scroll further up. An empty photo view has no display rectangle and is refused, and so is a page view that is currently hidden. I check this when the finger lands and again when the pull would start, because a double tap may have begun zooming in between.

The pager has to be at rest too. Its scroll-state callback is empty at present, so I record there whether the pager is idle and refuse a pull otherwise. A second finger cancels a possible pull, which leaves pinching alone, and if a pull is already under way the picture slides back. A long press opens the options dialog while the finger is still down, so both long-press handlers also rule out a pull for the rest of that touch. Without that, a drifting finger would drag the picture behind the dialog.

On release I close when the offset has reached a sixth of the screen height, 320 px on a 1920 px screen, so 480 closes and 200 does not. A cancelled gesture never closes. If a transition happens to be running at release, the picture slides back instead, because an exit would be refused and the picture would be left hanging. The slide back is a 200 ms animation of the offset to 0, through the same method the finger uses, so position, background and index text all return together.

The back button can arrive in the middle of a pull or of the slide back. I assume the platform's default handling, which calls finish directly. So finish itself now stops tracking the gesture and cancels the slide before it does anything else. Cancelling leaves the offset where it was, and the exit carries on from that place. On an exit without any pull these steps have nothing to stop.

I move the picture and the animation view by the same amount during a pull, so that when finish swaps one for the other the replacement is already in place. I also keep a reference to the view being pulled instead of looking it up each time, because a quick swipe during the slide back can change the current page and would leave the old one displaced. The index text is hidden only while the offset is above 0, and only when there is more than one picture.

Without source rectangles the viewer closes through the ordinary activity finish, and the pull works there as well. The thinning background then shows whatever the window lets through, which probably is the screen beneath, since the existing fade relies on the same thing, but it should be checked on a device. It is also worth checking that the base activity has no swipe gesture of its own. The generated view binder keeps working, since the class and its bound fields keep their names and types.

A test should pin down the exit start and end values with offsets 0 and 480, and the fade start for the same two. On the gesture side it should cover release on either side of a sixth of the screen, a sideways drag that still turns the page, a second finger mid-pull, a photo taller than its view, a long list scrolled partway, and back pressed during a pull. After a slide back, both views should have translation 0, the background should be fully black and the index should be visible again.

@@ -6,7 +6,8 @@
  * view, and on finish it shrinks back into the current page's rectangle while the black background
  * fades. Pictures more than twice as tall as wide switch to a scrolling long-picture list. When a
  * host message id is present, load progress is written into the picture objects and posted on the
- * event bus.
+ * event bus. Pulling a picture down moves it with the finger and thins the background; letting go
+ * far enough down finishes from that place, and otherwise the picture slides back.
  */
 package com.weltatix.jike.ui.activity;
 
@@ -17,12 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -93,6 +97,38 @@
 	 */
 	private String hostMsgId;
 
+	/**
+	 * A pull released at or beyond this part of the screen height closes the viewer.
+	 */
+	private static final float PULL_EXIT_DIVISOR = 6f;
+	/**
+	 * The background is fully transparent once the pull covers this part of the screen height.
+	 */
+	private static final float PULL_CLEAR_DIVISOR = 2f;
+	/**
+	 * Follows the pager's scroll state; a pull starts only while the pager rests on a page.
+	 */
+	private boolean pagerIdle = true;
+	/**
+	 * True while the current touch may still turn into a pull.
+	 */
+	private boolean pullArmed;
+	/**
+	 * True while the finger is moving the picture.
+	 */
+	private boolean pulling;
+	private float pullDownX;
+	private float pullDownY;
+	/**
+	 * How far down the picture is, in pixels; 0 whenever it is at rest.
+	 */
+	private float pullOffset;
+	/**
+	 * The view moved by the last pull; kept because the page can change while it slides back.
+	 */
+	private View pulledView;
+	private ValueAnimator pullSettle;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_picture;
@@ -148,7 +184,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
 			}
 		});
 
@@ -493,6 +529,8 @@
 
 	private boolean onPicLongPressed(int index, View v) {
 		String picUrl = pictures.get(index).picUrl;
+		// The finger is still down behind the dialog and must not start a pull.
+		pullArmed = false;
 		DialogUtils.showPictureOptions(this, picUrl);
 		return true;
 	}
@@ -538,12 +576,21 @@
 	}
 
 	private boolean onLongPicLongClick(String longPicUrl, AdapterView<?> adapterView, View view, int i, long l) {
+		pullArmed = false;
 		DialogUtils.showPictureOptions(this, longPicUrl);
 		return true;
 	}
 
 	@Override
 	public void finish() {
+		// A pull or slide back in progress stops here; its offset stays, so the exit starts from
+		// where the picture is.
+		pullArmed = false;
+		pulling = false;
+		if (pullSettle != null) {
+			pullSettle.cancel();
+		}
+
 		// With source rectangles, the animation view shrinks into the current page's rectangle
 		// while the background fades out. The activity closes only when that ends.
 		if (hasSourceRects()) {
@@ -602,9 +649,12 @@
 		ObjectAnimator animateX = ObjectAnimator
 				.ofFloat(imageView, "translationX", enter ? imageBounds.exactCenterX() - thumbBounds.exactCenterX() : 0f,
 						enter ? 0f : imageBounds.exactCenterX() - thumbBounds.exactCenterX());
+		// The measured bounds include a pull, so an exit adds its offset to both ends. For
+		// example, pulled 480 to centre y 1440 with source centre y 500, it runs from 480 to -460.
+		float pulled = enter ? 0f : pullOffset;
 		ObjectAnimator animateY = ObjectAnimator
-				.ofFloat(imageView, "translationY", enter ? imageBounds.exactCenterY() - thumbBounds.exactCenterY() : 0f,
-						enter ? 0f : imageBounds.exactCenterY() - thumbBounds.exactCenterY());
+				.ofFloat(imageView, "translationY", enter ? imageBounds.exactCenterY() - thumbBounds.exactCenterY() : pulled,
+						enter ? 0f : pulled + imageBounds.exactCenterY() - thumbBounds.exactCenterY());
 
 		// Size is animated through layout params between the two rectangles' widths and heights,
 		// not by scaling.
@@ -652,14 +702,17 @@
 	}
 
 	private Animator createBackgroundFade(boolean in) {
-		// Fading in runs from 0 to 1, fading out from 1 to 0.
-		ValueAnimator anim = ValueAnimator.ofFloat(in ? 0 : 1, in ? 1 : 0);
+		// Fading in runs from 0 to 1, fading out from what a pull has left, 1 without one, to 0.
+		ValueAnimator anim = ValueAnimator.ofFloat(in ? 0 : pulledBackground(), in ? 1 : 0);
 		anim.addUpdateListener(animation -> onBackgroundFade(animation));
 		return anim;
 	}
 
 	private void onBackgroundFade(ValueAnimator animation) {
-		float f = (float) animation.getAnimatedValue();
+		showBackground((float) animation.getAnimatedValue());
+	}
+
+	private void showBackground(float f) {
 		// The fraction becomes black alpha out of 255; for example, 0.5 gives 127.
 		int color = Color.argb((int) (f * 255), 0, 0, 0);
 		mPager.setBackgroundColor(color);
@@ -691,8 +744,137 @@
 	 * Exit requests arriving while a transition runs are dropped.
 	 */
 	private void finishIfNotAnimating() {
-		if (animatorSet == null || !animatorSet.isRunning()) {
+		if (!isTransitionRunning()) {
 			finish();
+		}
+	}
+
+	private boolean isTransitionRunning() {
+		return animatorSet != null && animatorSet.isRunning();
+	}
+
+	/**
+	 * Touches pass here before any view, so a pull can take over the rest of its gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		return handlePull(event) || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns true for events that belong to a pull and must not reach the views.
+	 */
+	private boolean handlePull(MotionEvent event) {
+		int action = event.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				pulling = false;
+				pullDownX = event.getX();
+				pullDownY = event.getY();
+				pullArmed = canPull();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (pullArmed) {
+					startPullIfVertical(event);
+				}
+				if (pulling) {
+					applyPull(Math.max(0f, event.getY() - pullDownY));
+				}
+				return pulling;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pullArmed = false;
+				if (!pulling) {
+					return false;
+				}
+				endPull(action == MotionEvent.ACTION_UP);
+				return true;
+			default:
+				return pulling;
+		}
+	}
+
+	/**
+	 * A photo can be pulled when its whole height fits its view, a long picture when it is
+	 * scrolled to its top. Hidden or empty pages cannot be pulled.
+	 */
+	private boolean canPull() {
+		if (adapter == null || !pagerIdle || isFinishing() || isTransitionRunning()
+				|| (pullSettle != null && pullSettle.isRunning())) {
+			return false;
+		}
+
+		View picView = adapter.getPage(mPager.getCurrentItem()).findViewById(R.id.pic);
+		if (picView == null || picView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (picView instanceof PhotoView) {
+			RectF shown = ((PhotoView) picView).getDisplayRect();
+			// Less than a pixel of excess is only rounding.
+			return shown != null && shown.height() < picView.getHeight() + 1;
+		}
+		return picView instanceof LongPicListView && !picView.canScrollVertically(-1);
+	}
+
+	private void startPullIfVertical(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = Math.abs(event.getX() - pullDownX);
+		float dy = event.getY() - pullDownY;
+		if (dy > slop && dy > dx) {
+			pullArmed = false;
+			// The picture may have been zoomed since the finger landed.
+			if (canPull()) {
+				beginPull(event);
+			}
+		} else if (dx > slop || dy < -slop) {
+			pullArmed = false;
+		}
+	}
+
+	private void beginPull(MotionEvent event) {
+		// The views drop their pending tap, long press or swipe.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		pulledView = adapter.getPage(mPager.getCurrentItem()).findViewById(R.id.pic);
+		// Measuring from here keeps the picture from jumping by the touch slop.
+		pullDownY = event.getY();
+		pulling = true;
+	}
+
+	/**
+	 * The animation view moves along with the picture, so an exit can swap them in place.
+	 */
+	private void applyPull(float offset) {
+		pullOffset = offset;
+		pulledView.setTranslationY(offset);
+		mAnimView.setTranslationY(offset);
+		showBackground(pulledBackground());
+		if (pictures.size() > 1) {
+			mTvPicIndex.setVisibility(offset > 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * On a 1920 px high screen a pull of 480 px gives 0.5, and 960 px or more gives 0.
+	 */
+	private float pulledBackground() {
+		return Math.max(0f, 1f - pullOffset / (ScreenUtil.getScreenHeight() / PULL_CLEAR_DIVISOR));
+	}
+
+	private void endPull(boolean released) {
+		pulling = false;
+		boolean farEnough = pullOffset >= ScreenUtil.getScreenHeight() / PULL_EXIT_DIVISOR;
+		if (released && farEnough && !isTransitionRunning()) {
+			finish();
+		} else {
+			pullSettle = ValueAnimator.ofFloat(pullOffset, 0f);
+			pullSettle.addUpdateListener(animation -> applyPull((float) animation.getAnimatedValue()));
+			pullSettle.setDuration(200);
+			pullSettle.start();
 		}
 	}
 
